Loading the activity detail a second time on an open screen currently sets the page up from scratch. The same tabs are appended again, the pager gets a new adapter, and the user loses the page they were on.

Let a caller ask for a refresh that updates the detail, the subscription state and the likes count, but keeps the existing tabs and the selected page. The count must land on the likes tab's own title. If no tabs exist yet, a refresh should build them as a first load does. Existing callers and the invitation screen must behave as they do today.

The type 0 branch of `DetailResponseHandler` does two jobs in one pass. It copies the server's values onto the activity, and it also builds the tab area: it fills `tabTitles` and `tabFragments`, sets a pager adapter, creates a `CommonNavigator` and hooks up the page listener. The first job can be repeated safely, but the second is only right once per screen, and nothing in the handler tells the two apart.

The cause is that both lists belong to the activity and outlive a single response. The code calls `add` on them and, as its own comment says, never clears them. So a second successful response on the same activity continues from what the first one left behind.

Take a first response that wants both tabs and has a `focusCount` of 12. The lists go from empty to two titles and two fragments, and the title at index 1 is formatted with 12. Now the same detail is loaded again with a `focusCount` of 15. Under the present lines the lists grow to four entries each. The title at index 1 gets 15, the extra likes title at index 3 keeps the placeholder 0, and `offscreenPageLimit` becomes 4.

That second pass also assigns a new `DetailPagerAdapter`. `ViewPager` goes back to page 0 when its adapter is replaced, so a user reading the likes tab is thrown to the first page. Even without the duplicates, replacing the adapter would therefore be wrong for a refresh.

I want an explicit option on the handler, a `refresh` constructor parameter that defaults to false. With it, the second response in the example leaves two titles and two fragments in place, keeps the adapter and the selected page, and only formats the title at index 1 with 15. The values copied from the detail and the subscription state are still applied, because that code runs before the tab section and does not depend on the new flag.

Another way would be to clear both lists before appending. That removes the duplicates, but it still creates new fragments and a new adapter, so the page position is lost and each tab has to load again. A fragment pager adapter may also hand back fragments it has already registered with the fragment manager instead of the new ones, which is a subtle problem to take on for no gain.

I could also skip the setup whenever tabs already exist, without any option. That would silently change what a plain two-argument handler does, whereas an opt-in flag keeps that path as it is. The two existing callers, the detail activity with type 0 and `InvitationActivity` with type 1, pass two arguments, so they still compile and get the default.

A refresh cannot assume that the first load worked. If the first request failed, or came back with a false `resultState`, no tabs were ever appended, and a refresh that always skipped the setup would fill the header above an empty pager. So the condition is to build when the handler is not a refresh, or when `tabFragments` is empty. A refresh then also serves as a retry.

The position of the likes tab needs care. Today it is derived from `likesOnly`, which describes the response that has just arrived. On a first load that matches the tabs, but on a refresh the server may have changed its mind. Suppose the first response gave only the likes tab, and a later one includes event staff. `likesOnly` is now false, so the present formula gives index 1, while the kept list has one title at index 0. Writing to `tabTitles[1]` would throw an `IndexOutOfBoundsException`.

I therefore look for the first `ActivitiesDetailFragment2` in `tabFragments` instead. It gives 1 when both tabs were built and 0 when only the likes tab was, which are the same values as today on a first load. In the changed-staff case it gives 0, so the count goes to the title that really exists. The tab set itself stays as first built until the screen is opened again, which I accept because swapping pages under the user is what a refresh is meant to avoid.

The direct text update has a related slip. It takes `titleContainer.getChildAt(0)` and writes `tabTitles[index]` into it, so with two tabs the likes text goes into the content tab's title view. The following `notifyDataSetChanged` probably hides this by rebuilding the titles from the adapter. On a refresh the titles are already on screen, so I would rather not depend on that, and I use `getChildAt(index)`. A missing child is still harmless, because the `is TextView` check rejects null.

The setup code moves into a private `buildTabs` that takes the activity and `likesOnly`. Leaving it inline would mean one more nesting level around more than forty lines in a method that is already deep. The pager height adjustment moves with it, so a refresh that keeps its tabs does not resize the pager. Inside the function the order stays the same, since the lists have to be complete before the adapter is assigned. The file header and the class comment also need to describe the new mode, including that type 1 ignores it.

One ordering case remains with the caller. If a refresh is sent while the first load is still pending and its response arrives first, it builds the tabs, and the plain handler then appends its own set as it does today. A caller should start refreshing only after the first response. Whether the tab fragments reload their own lists on a refresh also still has to be checked, as this handler only updates the title.

A test should apply a plain handler and then a refresh handler to the same activity, and check that both lists keep their size, the adapter is the same instance, the current page is unchanged and the likes title shows the new count. A second test should run a refresh on an activity without tabs and expect the same result as a first load. A third should start with only the likes tab, refresh with a response that has staff, and expect one tab with the updated title and no exception.

@@ -4,6 +4,8 @@
  * match, so the caller must pair them or the cast throws. For type 0, a successful result copies
  * the detail into the activity's share bean, counters and views. It then appends tabs, attaches
  * the pager adapter and indicator, and rewrites the likes tab title with the server focus count.
+ * A refresh skips the tab and pager setup when the activity already has tabs, so only the detail,
+ * the subscription state and the likes tab title are updated.
  * Responses with success false change nothing, and a false resultState only shows a toast.
  */
 package com.cylaria.kis.main.activitiesCenter
@@ -30,11 +32,17 @@
 import java.io.IOException
 
 /**
- * target is the screen to update and type selects how the body is parsed; both are fixed when the
- * handler is built.
+ * target is the screen to update and type selects how the body is parsed. refresh is meant for
+ * loading type 0 again on a screen that already shows its tabs: the tabs, the pager and the
+ * selected page are kept. If there are no tabs yet, for example because the first load failed,
+ * they are built as on a first load. Type 1 ignores refresh. All three are fixed when the handler
+ * is built.
  */
-class DetailResponseHandler(val target: BaseActivity<*>, val type: Int) :
-    ResponseCallback {
+class DetailResponseHandler(
+    val target: BaseActivity<*>,
+    val type: Int,
+    val refresh: Boolean = false
+) : ResponseCallback {
 
     override fun onResponse(success: Boolean, data: String?, error: IOException?) {
         when (type) {
@@ -116,64 +124,25 @@
                             likesOnly = likesOnly && result.data?.detail?.h5LongImg.isNullOrBlank()
                         }
                         
-                        // Always 0 here, so the likes title first shows 0 and is replaced with the
-                        // server count after the indicator is built.
-                        val focusCount = 0
-                        val tabFragments = target.tabFragments
-                        // The pager is resized only once the content layout has been measured.
-                        // Example: 1800 px content at 3x density loses 309 px for 103 dp, giving
-                        // 1491 px. Before the first layout pass measuredHeight is 0 and the height
-                        // is left as is.
-                        if (target.binding.contentLayout.measuredHeight > 0) {
-                            val pager = target.binding.vp
-                            val layoutParams = pager.layoutParams
-                            layoutParams.height = target.binding.contentLayout.measuredHeight - ScreenUtils.dpToPx(103)
-                            pager.layoutParams = layoutParams
-                        }
-                        
-                        // The order of insertion sets the likes tab at index 1 with two tabs or at
-                        // index 0 alone. These lists are appended to and never cleared here.
-                        if (!likesOnly) {
-                            tabTitles.add(ResourceUtils.getStringById(R.string.活动内容))
-                            tabTitles.add(ResourceUtils.getFormattedString(R.string.活动喜欢, focusCount))
-                            tabFragments.add(ActivitiesDetailFragment())
-                            tabFragments.add(ActivitiesDetailFragment2())
-                        } else {
-                            tabTitles.add(ResourceUtils.getFormattedString(R.string.活动喜欢, focusCount))
-                            tabFragments.add(ActivitiesDetailFragment2())
-                        }
-                        
-                        val pager = target.binding.vp
-                        // The adapter reads the activity's lists live, so the lists must be
-                        // complete before this assignment.
-                        pager.adapter = DetailPagerAdapter(target, target.supportFragmentManager)
-                        val tabIndicator = target.binding.indicator
-                        val tabNavigator = CommonNavigator(pager.context)
-                        tabNavigator.adapter = ActivityDetailTabAdapter(pager)
-                        tabIndicator.navigator = tabNavigator
-                        // Reuses a listener kept in the indicator's tag, or else creates one.
-                        // Removing it before adding stops the same listener from being registered
-                        // twice.
-                        val pageChangeListener = tabIndicator.tag as? ViewPager.OnPageChangeListener
-                            ?: MagicIndicatorBinder.createPageChangeListener(tabIndicator)
-                        pager.removeOnPageChangeListener(pageChangeListener)
-                        pager.addOnPageChangeListener(pageChangeListener)
-                        
-                        // Keeps every tab fragment alive instead of letting the pager destroy
-                        // off-screen pages.
-                        target.binding.vp.offscreenPageLimit = tabFragments.size
+                        // A refresh keeps tabs that are already there: appending again would
+                        // duplicate them, and a new adapter would reset the selected page.
+                        if (!refresh || target.tabFragments.isEmpty()) {
+                            buildTabs(target, likesOnly)
+                        }
                         
                         // 点赞标签页的位置
-                        val index = if (likesOnly) 0 else 1
+                        // Looked up in the tabs on screen, because a refresh response can ask for
+                        // a different tab set than the one that was built.
+                        val index = target.tabFragments.indexOfFirst { it is ActivitiesDetailFragment2 }
                         // Uses the top-level focusCount of the result, not a field of detail, and
                         // formats it as a string.
                         tabTitles[index] = ResourceUtils.getFormattedString(R.string.活动喜欢, result.focusCount.toString())
                         
                         val navigator = target.binding.indicator.navigator
                         if (navigator is CommonNavigator) {
-                            // Sets the first title view's text directly, then asks the navigator
+                            // Sets the likes title view's text directly, then asks the navigator
                             // to refresh from its adapter.
-                            val textView = navigator.titleContainer.getChildAt(0)
+                            val textView = navigator.titleContainer.getChildAt(index)
                             if (textView is TextView) {
                                 textView.text = tabTitles[index]
                             }
@@ -216,4 +185,55 @@
             }
         }
     }
+
+    /**
+     * Appends the tabs to the activity's lists and attaches the pager adapter and indicator.
+     * likesOnly leaves out the content tab.
+     */
+    private fun buildTabs(activity: ActivitiesDetailActivity, likesOnly: Boolean) {
+        // Always 0 here, so the likes title first shows 0 and is replaced with the server count
+        // after the indicator is built.
+        val focusCount = 0
+        val tabTitles = activity.tabTitles
+        val tabFragments = activity.tabFragments
+        val binding = activity.binding
+        val pager = binding.vp
+        // The pager is resized only once the content layout has been measured.
+        // Example: 1800 px content at 3x density loses 309 px for 103 dp, giving 1491 px. Before
+        // the first layout pass measuredHeight is 0 and the height is left as is.
+        if (binding.contentLayout.measuredHeight > 0) {
+            val layoutParams = pager.layoutParams
+            layoutParams.height = binding.contentLayout.measuredHeight - ScreenUtils.dpToPx(103)
+            pager.layoutParams = layoutParams
+        }
+
+        // The order of insertion sets the likes tab at index 1 with two tabs or at index 0 alone.
+        // These lists are appended to and never cleared here.
+        if (!likesOnly) {
+            tabTitles.add(ResourceUtils.getStringById(R.string.活动内容))
+            tabTitles.add(ResourceUtils.getFormattedString(R.string.活动喜欢, focusCount))
+            tabFragments.add(ActivitiesDetailFragment())
+            tabFragments.add(ActivitiesDetailFragment2())
+        } else {
+            tabTitles.add(ResourceUtils.getFormattedString(R.string.活动喜欢, focusCount))
+            tabFragments.add(ActivitiesDetailFragment2())
+        }
+
+        // The adapter reads the activity's lists live, so the lists must be complete before this
+        // assignment.
+        pager.adapter = DetailPagerAdapter(activity, activity.supportFragmentManager)
+        val tabIndicator = binding.indicator
+        val tabNavigator = CommonNavigator(pager.context)
+        tabNavigator.adapter = ActivityDetailTabAdapter(pager)
+        tabIndicator.navigator = tabNavigator
+        // Reuses a listener kept in the indicator's tag, or else creates one. Removing it before
+        // adding stops the same listener from being registered twice.
+        val pageChangeListener = tabIndicator.tag as? ViewPager.OnPageChangeListener
+            ?: MagicIndicatorBinder.createPageChangeListener(tabIndicator)
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.addOnPageChangeListener(pageChangeListener)
+
+        // Keeps every tab fragment alive instead of letting the pager destroy off-screen pages.
+        pager.offscreenPageLimit = tabFragments.size
+    }
 }
